The daily rewards lists always show finished tasks next to open ones, so hosts that want to show only what is still to be done cannot. Add an option, off by default, to hide completed tasks so the lists can focus on open work.

Today every task with status 1 in a known group is drawn in full. In the scratch groups, 0 and 5, the button is hidden and the status text is shown. In the progress groups it shows the status text, a colorText2 percentage and the progress bar. A row is only ever hidden when the task is null or its GroupId is unknown. The host has no way to collapse finished work. The daily rewards screen keeps two adapters, one for gifts and one for tasks, and feeds each with setTasks. It could reasonably want one of them to show only what is still open.

Filtering the list in the activity before calling setTasks would also work. But the adapter already hides rows by setting holder.layout to GONE for unknown groups, and its click listeners look tasks up by adapter position in the full list. Hiding inside onBindViewHolder keeps those positions unchanged, and it matches the existing mechanism.

The option is a boolean field that defaults to false, with a setter that stores it and calls notifyDataSetChanged, like setTasks does. In the bind, right after the null check, a task with status 1 hides the row and returns early while the option is on. This covers both the scratch groups and the progress groups with one test, before the switch. Turning the option off again works because the bind already sets holder.layout back to VISIBLE first for recycled holders. I also update that comment and the class header so they mention the new hidden case.

Two examples. Take a GroupId 2 task with status 1, cur_num 3 and total 3. Today it shows 100%, the status text and no button. With the option on, the row is GONE, and with it off it looks the same as today. A GroupId 5 task with status 0 keeps its scratch button in both modes. Tests should pin that the default is off, that status 1 rows collapse in both group families, and that turning the option off shows them again.

@@ -2,7 +2,8 @@
  * Shows daily reward tasks and chooses each row's layout from GroupId. Groups 0 and 5 get a
  * scratch button without progress, groups 1 to 4 and 6 to 8 get a progress bar with a percentage,
  * and any other group or a null task hides the row. Task status 1 means done and shows the status
- * text instead of the button. Clicks go to a DailyRewardsActivity, the only host the casts accept,
+ * text instead of the button, or hides the row when the host asks for completed tasks to be
+ * hidden. Clicks go to a DailyRewardsActivity, the only host the casts accept,
  * which opens the scratch dialog, handles an unfinished task by group, or claims the bonus.
  */
 package com.zaldaria.androideasywin.ui.adapter;
@@ -35,6 +36,18 @@
      * Must not be null, since getItemCount reads its size directly.
      */
     private List<UserTask> tasks;
+    /**
+     * When true, tasks with status 1 are hidden instead of showing their status text.
+     */
+    private boolean hideCompleted = false;
+
+    /**
+     * Chooses whether completed tasks are hidden, and redraws every row.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
 
     public TaskAdapter(Context context, List<UserTask> tasks){
         this.context = context;
@@ -66,8 +79,13 @@
     public void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
         UserTask task = this.tasks.get(position);
         if(task != null) {
+            // Finished tasks are collapsed when the host asks for completed tasks to be hidden.
+            if(hideCompleted && 1 == task.status) {
+                holder.layout.setVisibility(View.GONE);
+                return;
+            }
             // Set back to visible first, because a recycled holder may have been hidden by an
-            // earlier null task or unknown group.
+            // earlier null task, unknown group or hidden completed task.
             holder.layout.setVisibility(View.VISIBLE);
             holder.titleText.setText(task.task_name);
             holder.descText.setText(task.desc);
